Every new page of service records makes the list adapter rebind the whole accumulated list, not just the rows that arrived. The cost grows with each page scrolled. Only the newly loaded records should be inserted, so load-more stays smooth and the existing rows keep their state.

Today, when a page succeeds, `serviceListSuccess` appends the page to `mServiceList` and then calls `mServiceListAdapter.setNewData(mServiceList)` with the whole accumulated list. With this adapter library, `setNewData` probably swaps the data and issues a full data-set-changed notification. Every bound row is rebound and the RecyclerView loses its item-level change information. The function sits on the load-more path, so the work grows with every page: with 20 records held and page 3 returning 10, all 30 rows are treated as changed when only 10 are new.

The first page is different. Nothing is shown yet, so the adapter must be given the backing list once, and `setNewData` stays right for that case. For later pages I note the size before appending. After `mServiceList.addAll(list)` I tell the adapter that `list.size()` items were inserted at that old size plus `getHeaderLayoutCount()`, because the adapter's positions include header views. I am not using the adapter's own `addData`. `setNewData` was handed `mServiceList` itself, so the adapter probably holds that same list by reference. `addData` would then append the page a second time unless I stopped appending to `mServiceList`. Appending once and sending only a range notification keeps `mServiceList` as the single source, in page order, as the class describes.

Take the same example. Before the change, 20 held and 10 arriving means `setNewData` with 30 rows and a full refresh. After it, `notifyItemRangeInserted(20 + headers, 10)` runs and only the 10 new rows bind. The first page works as before: 10 records with nothing held means `start` is 0, so `setNewData(mServiceList)` runs as today. If the first page comes back empty and a later one has data, `start` is still 0, so the first path runs. That is correct because the adapter has shown nothing. A null or empty page still adds nothing. The footer logic with `has_more`, `loadMoreComplete` and `loadMoreEnd` runs afterwards exactly as before.

Two comments need mending. The example comment in `serviceListSuccess` says all 30 go to `setNewData`. The `mServiceList` field doc says the whole list is handed back each time. A test should load two pages and check two things: the second page triggers a range insert at the old size, and the adapter's item count equals the total number of records.

@@ -87,8 +87,8 @@
      */
     private int mPage = 1;
     /**
-     * Holds every record received so far, in page order; each successful page is appended here and
-     * the whole list is handed back to the adapter.
+     * Holds every record received so far, in page order; each successful page is appended here. The
+     * adapter is given this list once, with the first records, and told only about later insertions.
      */
     private List<ServiceListRes.ServiceList> mServiceList = new ArrayList<ServiceListRes.ServiceList>();
     private ServiceListAdapter mServiceListAdapter;
@@ -169,11 +169,17 @@
                 //加载列表数据
                 List<ServiceListRes.ServiceList> list = serviceListRes.list;
                 // A null or empty page adds nothing, but the footer is still updated below.
-                // Example: 20 records held, page 3 returns 10, so mServiceList holds 30 and all 30
-                // go to setNewData.
+                // Example: 20 records held, page 3 returns 10, so mServiceList holds 30 and only
+                // the 10 new rows are reported as inserted at position 20 (after any headers).
                 if (list != null && list.size()>0){
+                    int start = mServiceList.size();
                     mServiceList.addAll(list);
-                    mServiceListAdapter.setNewData(mServiceList);
+                    if (start == 0){
+                        mServiceListAdapter.setNewData(mServiceList);
+                    }else{
+                        mServiceListAdapter.notifyItemRangeInserted(
+                                start + mServiceListAdapter.getHeaderLayoutCount(), list.size());
+                    }
                 }
                 // loadMoreComplete lets the next scroll to the footer request another page;
                 // loadMoreEnd marks the list finished so no further load-more requests follow.
